Starting the analytics helper reads the app's manifest meta-data more often than it needs to. It fetches the application info with meta-data from the package manager once to read the debug switch and again to read the debug address. The channel-code lookup then runs the same meta-data read twice: once to test it and once to use it. This happens while the app is launching, so each extra package-manager round trip adds to startup time. Startup should read each piece of meta-data only once, with the same resulting configuration, properties and events as today.

At present `init` calls `getDebugState(context)` and then `getDataUrl(context)`. Each of these independently asks the package manager for the application info with `PackageManager.GET_META_DATA`, pulls out `info.metaData` and reads one key. The debug switch and the debug address live in the same bundle, so the second lookup fetches exactly what the first one already had. Asking the package manager for application info is a cross-process call. It has to parse and copy the whole meta-data bundle back, and it sits directly on the app's startup path because `init` is where the facade begins. That makes it the main cost worth trimming here.

The same pattern shows up in `registerSuperProperties`. The channel code is checked with `TextUtils.isEmpty(Yodo1CommonUtils.getMetedataStr(context, "Yodo1ChannelCode"))`, and when that is non-empty the identical call is made again to get the value. `getMetedataStr` probably does its own application-info lookup each time, so a manifest that carries a channel code probably pays for that read twice.

My plan is to fetch the meta-data bundle once in `init` through a small private helper that owns the try/catch for `NameNotFoundException`. The helper returns `null` when the lookup fails. `getDebugState` and `getDataUrl` then take that `Bundle` instead of a `Context`. Both already handle a `null` bundle with their own log line and a safe default, so a failed lookup now simply arrives as `null`. For the channel code, I store the result of one `getMetedataStr` call in a local, test it and use it. I am not switching the channel code over to the shared bundle. `getMetedataStr` may treat non-string values or missing keys in its own way, and keeping that call keeps the published `publishChannelCode` exactly as it is today.

I am deliberately not caching the bundle in a field. The helper is a singleton and `init` runs once, guarded by `isInit`, so a local that lives only for the two lookups is enough. A field would outlive its purpose and invite reads from other methods later. Both methods are private, so changing their parameters touches nobody outside the class. The public `init(Context)` signature stays the same for the facade that calls `helper.init(context)`.

The order still matters. `getDataUrl` reads the `debug` field, so `debug` must be assigned before the url is looked up. The existing comment about swapping the two lines stays true, and I keep the two assignments in the same order below the new bundle fetch. The `@param context` tags on the two private methods become false, so I update them to describe the bundle argument.

Behaviour stays the same in every branch that decides the configuration. Take an app whose meta-data sets `Y_SDK_SENSORS_DEBUG_SWITCH` to true and `Y_SDK_SENSORS_DEBUG_URL` to a non-empty debug address. Today that costs two application-info lookups: `debug` becomes true, `url` becomes that address, and the library starts with `DEBUG_AND_TRACK` on that address. With the new lines it costs one lookup and gives the same `true`, the same address and the same mode. Now take an app with no meta-data at all. Today both methods log their "metaData is null" lines and produce `false` and `""`. With the new lines they receive `null` and produce the same two values with the same two log lines, so `releaseUrl` is used with `DEBUG_OFF`. For a manifest whose `Yodo1ChannelCode` reads as "abc", the channel code is "abc" either way, but `getMetedataStr` now runs once instead of twice. When that value is empty, the fallback to `CHANNEL_CODE_PUBLISH` is unchanged.

One edge case changes only in the logging. If the package name cannot be resolved, today two separate `NameNotFoundException` messages appear, one tagged for each method. Now the helper logs one exception message, and the two methods then log their usual "metaData is null" lines. The outcome is still debug off and an empty url. No caller can observe this, and no stored data or server-facing value depends on it.

A test should pin down the three configuration cases by checking which address and debug mode `init` passes to the library. The first case is debug on with no address, the second is debug on with an address, and the third is debug off. A test should also confirm that the application-info lookup happens once per `init`, and that `publishChannelCode` still prefers the meta-data value over the basic config value.

@@ -85,8 +85,11 @@
 
         // Order matters: getDataUrl reads debug, so swapping these two lines would always yield an
         // empty url.
-        debug = getDebugState(context);
-        url = getDataUrl(context);
+        // The manifest meta-data is fetched from the package manager once and shared by both
+        // lookups.
+        Bundle metaData = getMetaData(context);
+        debug = getDebugState(metaData);
+        url = getDataUrl(metaData);
 
         // There are three cases. Debug with no custom url uses releaseUrl with DEBUG_AND_TRACK.
         // Debug with a meta-data url uses that url with DEBUG_AND_TRACK. Non-debug uses releaseUrl
@@ -132,11 +135,10 @@
             registerSuperProperties.put("masVersion", "" + Yodo1SdkUtils.getMasSdkVersion(context));
             String channelCode;
             // The channel code comes from the meta-data key when that is non-empty, otherwise from
-            // the basic config value.
-            if (
-                !TextUtils.isEmpty(Yodo1CommonUtils.getMetedataStr(context, "Yodo1ChannelCode"))) {
-                channelCode =
-                    "" + Yodo1CommonUtils.getMetedataStr(context, "Yodo1ChannelCode");
+            // the basic config value. The meta-data key is read once and the result reused.
+            String metaChannelCode = Yodo1CommonUtils.getMetedataStr(context, "Yodo1ChannelCode");
+            if (!TextUtils.isEmpty(metaChannelCode)) {
+                channelCode = "" + metaChannelCode;
             }else
                 channelCode =
                     "" + Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE_PUBLISH");
@@ -277,50 +279,54 @@
     /**
      * 获取debug状态
      *
-     * @param context
+     * @param metaData the application meta-data, or null when it could not be read
      * @return
      */
-    private boolean getDebugState(Context context) {
+    private boolean getDebugState(Bundle metaData) {
         boolean isDebug = false;
         YLog.d(TAG + "The getDebugState method is called...");
-        try {
-            // A failed lookup or absent meta-data leaves isDebug false, so debug stays off.
+        // A failed lookup or absent meta-data arrives as null and leaves isDebug false, so debug
+        // stays off.
+        if (metaData == null) {
+            YLog.d(TAG + "The metaData is null，sensor turn off debug ");
+        } else {
+            isDebug = metaData.getBoolean("Y_SDK_SENSORS_DEBUG_SWITCH", false);
+
+        }
+        return isDebug;
+    }
+
+    /**
+     * 获取数据接口url
+     *
+     * @param metaData the application meta-data, or null when it could not be read
+     * @return
+     */
+    private String getDataUrl(Bundle metaData) {
+        YLog.d(TAG + "The getDataUrl method is called...");
+        if (metaData == null) {
+            YLog.d(TAG + "The metaData is null，miss sensor url ");
+        } else if (debug) {
+            return metaData.getString("Y_SDK_SENSORS_DEBUG_URL", "");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the application meta-data with a single package manager lookup.
+     *
+     * @param context
+     * @return the meta-data bundle, or null when it is absent or the lookup fails
+     */
+    private Bundle getMetaData(Context context) {
+        try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(SysUtils.getPackageName(context), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                YLog.d(TAG + "The metaData is null，sensor turn off debug ");
-            } else {
-                isDebug = metaData.getBoolean("Y_SDK_SENSORS_DEBUG_SWITCH", false);
-
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            YLog.d(TAG + "getDebugState NameNotFoundException  e ： " + e.getMessage());
-        }
-        return isDebug;
-    }
-
-    /**
-     * 获取数据接口url
-     *
-     * @param context
-     * @return
-     */
-    private String getDataUrl(Context context) {
-        YLog.d(TAG + "The getDataUrl method is called...");
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(SysUtils.getPackageName(context), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                YLog.d(TAG + "The metaData is null，miss sensor url ");
-            } else if (debug) {
-                return metaData.getString("Y_SDK_SENSORS_DEBUG_URL", "");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            YLog.d(TAG + "getDataUrl NameNotFoundException  e ： " + e.getMessage());
-        }
-        return "";
+            YLog.d(TAG + "getMetaData NameNotFoundException  e ： " + e.getMessage());
+        }
+        return null;
     }
 
 }
